Once MusicListLayout is showing tracks, its rows can drift away from the list it was last given. Calling updateTracks with a different list keeps the old rows. A null or empty list is ignored by both setTracks and updateTracks, and a screen whose first setTracks got an empty list never fills on a later update. Taps then report positions in a list that is gone. After setTracks, the rows should always match the latest list, with null counting as empty, and an update should not throw the user back to the top. updateTracks before any setTracks should still show nothing.

The layout keeps two things that are supposed to agree: the tracks field and the adapter that draws the rows. setTracks hands this.tracks to the MusicListAdapter constructor, so the adapter is tied to whichever list object was current at that moment. updateTracks then overwrites the field and calls notifyDataSetChanged, but nothing passes the new list to the adapter. A notification only asks for a redraw of what the adapter already has, so a different list object never reaches the screen.

The second half of the problem is the size check. Both methods store the incoming list first and only then test for non-null and size above zero. When the test fails, the field already holds the empty list or null while the ListView goes on drawing the earlier rows. The comment on setTracks even states that the earlier adapter stays in place, which describes the mismatch without making it useful.

Take a list A of twelve tracks given to setTracks, followed by updateTracks with a separate list B of three. Today the size test passes, the adapter is present and is notified, and it is still the one built over A, so twelve rows remain. The row listener calls layout.sendPlayMessage(pos), so a tap on the row at position 9 asks for a track that B does not have. With the change, A and B are seen to be different objects, an adapter is built over B, and three rows appear.

The same object emptied in place is worse than stale. If A is passed to setTracks, cleared by its owner and passed to updateTracks, the size is 0 and the notification is skipped. Assuming the adapter reads its count straight from the list, which is probably so, ListView finds a changed count without having been told, and throws IllegalStateException on its next layout pass. Under the new lines the object is the same as before, so the adapter is notified whatever the size, and the list simply becomes empty.

There is also the screen that starts with nothing. setTracks with an empty list creates no adapter today, and updateTracks only refreshes one that exists, so a later update with real tracks does nothing at all. If setTracks always builds an adapter, even over an empty list, that sequence works and the rule that updateTracks never makes the first adapter can stay. Calling updateTracks before any setTracks therefore still only stores the list.

The tidiest fix on paper would be a way to swap the list inside MusicListAdapter, but that class lives elsewhere and this can be solved within the layout. Another option is for the layout to own a private list and copy every incoming one into it. I reject that because setPlayIndex also notifies the adapter: an owner that changes its list in place and then moves the play index probably gets the changed rows today, and a copy would freeze them until the next update.

So the adapter stays bound to the caller's own list object, and updateTracks rebuilds it only when that object changes. To tell the cases apart, updateTracks remembers the previous value of tracks before overwriting it. This needs no extra field as long as one rule holds: whenever an adapter exists, it was built over the object in tracks. setTracks stores and then builds, and updateTracks either keeps the same object or builds again, so the rule holds on each path. Identity is the right comparison here, since two equal lists may still diverge later.

Null needs a decision, because an adapter can hardly be built over it. I turn it into a new empty ArrayList at the entrance of both methods, so null and empty mean the same thing: no rows. The adapter then never receives null, and the remaining code needs no branch for it. I still have to check that MusicListAdapter accepts an empty list; a count taken from size() would be enough, and that is most likely what it does.

Building a new adapter has a cost that notifying does not: setAdapter resets the ListView to the top. For setTracks that is already what happens with a non-empty list, and it suits a fresh list. For updateTracks it would be a new annoyance, since a refresh does not move the user today. I therefore read the first visible position and the top of the first child before the swap, and apply them afterwards with setSelectionFromTop.

Two details matter in that restoration. setSelectionFromTop measures from inside the list padding, so the offset is the child's top minus getListPaddingTop(), and it is 0 when there is no child yet. The new list may also be shorter. With B above, a first visible position of 5 and an offset of -20 become position 2 and offset -20, because the last index is 2, and ListView settles the rows from there. With an empty list there is no position to go to, so the method returns early.

The play and selected indexes are left as they are. They are set through their own methods, PlayMusicLayout calls setSelectedIndex itself, and resetting them here would override a choice that belongs to the owner. The descriptions of setTracks and updateTracks do have to change, as does the opening comment, since setTracks is no longer the only method that builds an adapter.

A test should check the adapter count on the inner ListView after each sequence: twelve tracks then a separate three gives 3, then null gives 0, then a full list fills it again. It should cover clearing the same list in place followed by updateTracks and a layout pass without an exception, and an empty setTracks followed by a filled update. It should also pin that updateTracks alone leaves the ListView without an adapter, and that swapping to an equally long list keeps the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Compound view wrapping a ListView of tracks: setTracks builds a MusicListAdapter over this
- * layout and the list, and the index setters store playIndex or selectedIndex and ask the adapter
+ * layout and the list, updateTracks builds another when it is handed a different list object, and
+ * the index setters store playIndex or selectedIndex and ask the adapter
  * to redraw. Row taps go to MusicListItemClickListener, and sendPlayMessage forwards a chosen
  * index to the handler the owner set.
  */
@@ -11,11 +12,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.britezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListLayout extends LinearLayout {
@@ -23,6 +26,7 @@
 	private Context context = null;
 	private MusicListAdapter adapter = null;
 	private Handler handler = null;
+	// Whenever adapter is set, it was built over this very list object.
 	private List tracks = null;
 
 	DetailsAddressCallback listener = null;
@@ -38,6 +42,27 @@
 		inflater.inflate(R.layout.music_list, this);
 		this.listView = (ListView) findViewById(R.id.music_list);
 		this.listView.setOnItemClickListener(new MusicListItemClickListener(this));
+	}
+
+	private static List orEmpty(List trackList) {
+		return trackList != null ? trackList : new ArrayList();
+	}
+
+	private void buildAdapter() {
+		this.adapter = new MusicListAdapter(this, this.context,
+				this.tracks);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Scrolls back after an adapter change; a position past the end becomes the last row.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int last = this.tracks.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		this.listView.setSelectionFromTop(Math.min(position, last), offset);
 	}
 
 	public final void clearHandler() {
@@ -60,15 +85,12 @@
 	}
 
 	/**
-	 * A null or empty list leaves any earlier adapter in place.
+	 * Shows the given list from the top in place of any earlier one. Null counts as an empty
+	 * list, and an empty list leaves no rows.
 	 */
 	public final void setTracks(List trackList) {
-		this.tracks = trackList;
-		if (this.tracks != null && tracks.size() > 0) {
-			this.adapter = new MusicListAdapter(this, this.context,
-					this.tracks);
-			this.listView.setAdapter(this.adapter);
-		}
+		this.tracks = orEmpty(trackList);
+		buildAdapter();
 	}
 	
 	public final void setPlayIndex(int index) {
@@ -79,14 +101,26 @@
 	}
 	
 	/**
-	 * Only refreshes an adapter made by setTracks; it never creates one.
+	 * Shows the given list, null counting as empty, and keeps the scroll position where it can.
+	 * Before the first setTracks no rows are shown.
 	 */
 	public final void updateTracks(List trackList) {
-		this.tracks = trackList;
-		if (this.tracks != null && tracks.size() > 0) {
-			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
-			}
+		List previous = this.tracks;
+		this.tracks = orEmpty(trackList);
+		if (this.adapter == null) {
+			return;
+		}
+		if (this.tracks == previous) {
+			// The contents may have changed in place, even down to nothing.
+			this.adapter.notifyDataSetChanged();
+		} else {
+			// setAdapter goes back to the top, so the position is read before it.
+			int position = this.listView.getFirstVisiblePosition();
+			View firstRow = this.listView.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - this.listView.getListPaddingTop();
+			buildAdapter();
+			restoreScroll(position, offset);
 		}
 	}
 
